The type button above the filter list is meant to show the current blend type and cycle to the next one when tapped. Today the view does none of that: it only takes a starting text from the layout. Every screen has to keep its own list of type names, track which one is shown, wire a click listener and rewrite the button text by hand. I want to hand the view the type names and a starting position once, have a tap step to the next name (wrapping around), and be told which type is now selected.

The view builds a pill-shaped TextView, sets it clickable, and puts it above a RecyclerView. Apart from that it only reads android:text from the layout attributes. The header comment states it plainly: the view sets no adapter, layout manager or click listener, and callers wire the button through getTypeButton. In the program, screens write the current type name into getTypeButton().text themselves, calling uppercase first. So the cycling the class doc describes ("tapped to cycle it") is not in the view. Each caller has to rebuild it: hold the names, hold an index, advance it modulo the count, set the text, and react.

I want the view to own that small state machine. It keeps a list of names and the selected index. When it has names, it installs its own click listener that moves to the next index, updates the text and notifies a listener. I will declare a small callback interface inside the class, taking the new index and its name. A single `onTypeChanged(int, CharSequence)` is enough. Passing the name too saves the caller a lookup.

I also considered a new layout attribute pointing at a string array. That would need a new styleable entry in the attrs resources, which this class does not define, so a plain Java setter is the better fit. I also considered letting the view pick a per-type callback or map names to enum values. That is more than the screens need: they already switch on an index or a name. Getters and setters for the selection complete the feature, so a screen can restore a saved type without triggering the callback.

The entry point takes a `List<? extends CharSequence>`, a starting index and the listener. It copies the names into its own list, so the caller can later change its own list without corrupting the cycle. That needs java.util.List and java.util.ArrayList imports. If the list is null or empty, the view clears its names, resets the selection to -1 and removes its own click listener. It leaves the button text alone, so the attribute text, or whatever the caller set, stays. Otherwise it applies the starting index through the selection setter and then installs the listener.

The selection setter reads `typeNames.get(index)` before storing the index. An out-of-range index then throws IndexOutOfBoundsException from the list and leaves the old selection intact, instead of leaving a bad index behind. It sets the text but deliberately does not call the listener. Only taps report changes, which avoids feedback loops when a screen restores state. The selection getter returns -1 while no names are set.

Edge cases: with a single name, a tap computes (0 + 1) % 1 = 0. The text stays the same and the listener is still told index 0. I keep that behaviour simple and document it as "the next name, wrapping after the last." If a caller later calls getTypeButton().setOnClickListener itself, that replaces the view's listener, as any click listener would. The existing clickable, all-caps styling is untouched. Because setAllCaps(true) is already on, the names show in capitals whatever case they are passed in. Existing callers that only set typeButton.text keep compiling and behaving exactly as now, since nothing changes unless the new setter is called.

An example makes the difference concrete. Today, with the names NORMAL, SCREEN and OVERLAY known only to the screen, tapping the button does nothing unless that screen wired a listener. With the new setter called with those three names, selected 2, the button shows OVERLAY. A tap moves the index to (2 + 1) % 3 = 0, the text becomes NORMAL, and the listener receives (0, "NORMAL"). A second tap gives (1, "SCREEN").

Two comments become false and need mending. The file header says the view sets no click listener itself, so it must now say the view sets the button's listener only once it is given type names. The class doc should mention that the view can cycle the names by itself. A test should pin down the wrap from the last index to 0, and that the setter does not notify while a tap does. It should also check that an empty list removes the view's listener but keeps the current text, and that an out-of-range index throws and keeps the previous selection.

The listener is held in a plain field, set on each call to the new setter, and may be null. In that case taps still cycle the text silently, which is useful when a screen only reads getSelectedType later.

@@ -1,8 +1,9 @@
 /*
  * Stacks a rounded, translucent button over a RecyclerView in a vertical layout and hands both out
  * through getters. The button's first text may come from the layout attributes. The view sets no
- * adapter, layout manager or click listener itself, so callers wire the list and the button's
- * behaviour through getRecyclerView and getTypeButton.
+ * adapter or layout manager itself, so callers wire the list through getRecyclerView. The button
+ * gets a click listener from the view only once type names are passed to setTypes; until then
+ * callers wire its behaviour through getTypeButton.
  */
 package upink.camera.com.commonlib.view;
 
@@ -18,16 +19,28 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nature.cam.edit.R;
 
 /**
  * A filter list with a type button: the button (showing the current blend type, tapped to
  * cycle it) sits above a horizontal RecyclerView. android:text sets the button's first text.
+ * Given type names through setTypes, the button cycles them by itself on each tap.
  */
 public class TypeBtnRecylerView extends LinearLayout {
 
+    /** Told about each tap on the type button once type names are set. */
+    public interface OnTypeChangedListener {
+        void onTypeChanged(int index, CharSequence name);
+    }
+
     private final TextView typeButton;
     private final RecyclerView recyclerView;
+    private final List<CharSequence> typeNames = new ArrayList<>();
+    private int selectedType = -1;
+    private OnTypeChangedListener typeChangedListener;
 
     public TypeBtnRecylerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,4 +88,38 @@
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
+
+    /**
+     * Lets the button cycle through the given names: it shows the name at selected, and each tap
+     * moves to the next name, wrapping after the last, and reports it to the listener. A null or
+     * empty list removes the view's click handling and leaves the current text as it is.
+     */
+    public void setTypes(List<? extends CharSequence> names, int selected, OnTypeChangedListener listener) {
+        typeNames.clear();
+        if (names != null) typeNames.addAll(names);
+        typeChangedListener = listener;
+        if (typeNames.isEmpty()) {
+            selectedType = -1;
+            typeButton.setOnClickListener(null);
+            return;
+        }
+        setSelectedType(selected);
+        typeButton.setOnClickListener(v -> {
+            int next = (selectedType + 1) % typeNames.size();
+            setSelectedType(next);
+            if (typeChangedListener != null) typeChangedListener.onTypeChanged(next, typeNames.get(next));
+        });
+    }
+
+    /** Shows the name at index without telling the listener; throws if index is out of range. */
+    public void setSelectedType(int index) {
+        CharSequence name = typeNames.get(index);
+        selectedType = index;
+        typeButton.setText(name);
+    }
+
+    /** The index of the name shown, or -1 while no type names are set. */
+    public int getSelectedType() {
+        return selectedType;
+    }
 }
